The fund history adapter decides each row's label and the sign of its amount in one long chain of comparisons against bare numbers inside getView. The class already declares names for record types 0 to 6, but getView ignores them, and types 7 to 10 have no names at all. Because label and sign live in the same branches, every new record type means copying another branch, and the sign rules can't be read at a glance. The row logic should be restructured around named types, with the text each row shows left exactly as it is today.

Today getView takes the model at the given position, inflates or reuses a row, and then runs a chain of if/else branches on mClubFundHistoryModel.type. Each branch sets txtName and txtAmount together. Types 2 and 3 get the agree label with the name and a minus sign. Type 4 gets the recharge record label with a plus. Type 5 gets the pumping label with a plus. Type 6 gets the recycle label with the name and a plus. Types 7 and 8 get the club or tribe prefix in front of the jackpot label with a minus. Types 9 and 10 get the same prefixes in front of the withdraw label with a plus. Anything else gets the jackpot label and an unsigned amount.

The class defines public constants REJECT_FUND_APPLY through RECYCLE_FUND for 0 to 6, yet the chain compares against literal numbers. The comment above those constants admits this and says outright that 7 to 10 have no name. So the only place a reader learns what 7 means is by reading which strings that branch concatenates. That is the core awkwardness. The second problem is that two independent decisions, which text to show and which sign to put in front of the amount, are interleaved nine times. To answer "which types subtract from the fund?" you have to scan every branch.

I plan to name the four missing codes CLUB_JACKPOT_ADD (7), TRIBE_JACKPOT_ADD (8), CLUB_FUND_WITHDRAW (9) and TRIBE_FUND_WITHDRAW (10). The names follow the string resources those branches already use: R.string.club or R.string.label_club_tribe, combined with jackpot_add_money or fund_withdraw. They are public like their siblings, so callers that build or filter records can use them too. Adding constants breaks nothing, because the existing ones keep their names and values.

Then I split the chain into two private helpers. getTypeLabel returns the label string and getAmountPrefix returns "-", "+" or "". The chain in getView shrinks to two setText calls. The amount text becomes the prefix concatenated with mClubFundHistoryModel.amount. Since the old code already built "-" + amount, "+" + amount and "" + amount, the resulting strings are the same character for character.

The code itself suggests another shape: a switch on the type. I'm avoiding it on purpose. The helpers compare model.type with == against int constants, exactly as today, so they compile whatever numeric type the model declares that field as. A switch would not compile if the field is a long. Casting to int to make it compile would quietly change how out-of-range values match. Passing the model rather than the raw type into the helpers avoids committing to a parameter type for the same reason.

I also considered a single helper that writes both TextViews of the ViewHolder. I prefer two pure functions returning strings. Each answers one question, the sign rules end up in one short condition, and neither needs a view to reason about. The label helper reads mContext, like the current branches do, so the labels still come from the application context stored in the constructor.

The fallback has to stay exactly as it is, odd or not. Types 0 and 1, REJECT_FUND_APPLY and PENDING_FUND_APPLY, hit the final else today. They show the jackpot label and an unsigned amount, and so does any code above 10 or below 0. Both helpers therefore end with the same defaults, jackpot_add_money and the empty prefix. Giving rejected or pending applications a proper label would be a visible behaviour change that the task doesn't ask for. The helpers only make that gap easier to spot later.

Two example records show that nothing visible changes. Take type 3 with name "A" and amount 500. Today the row reads the agree label formatted with "A" and "-500". Under the helpers, getTypeLabel matches GIVEN_FUND and formats label_recharge_operator_agree with the name, and getAmountPrefix returns "-". The row again reads "-500". Now take type 9 with amount 200. Today the row shows the club string followed by the withdraw string, and "+200". With the helpers, CLUB_FUND_WITHDRAW gives the same concatenation and the prefix "+", so the row is again "+200".

A type 1 record with amount 30 shows the jackpot label and "30" today. It still shows exactly that, because neither helper has a branch for PENDING_FUND_APPLY. A null type would throw during the comparison in both versions if the field is a boxed Integer, so that behaviour is unchanged as well.

The timestamp and operator handling below the chain stay as they are. The timestamp is still turned into a long in milliseconds and formatted as "MM-dd HH:mm", and the operator is still formatted into label_recharge_operator. The comment explaining that a value of 90 becomes 90000 ms remains accurate.

Some comments have to follow the restructuring. The constants' Javadoc can no longer say getView compares plain numbers or that 7 to 10 are unnamed. The inline comment about types 2 and 3 moves to the helpers in a form that states the sign rule for every type. The file header gains a sentence saying label and sign are decided separately per type. The construction in the detail activity passes an application context and uses only the constructor, so it is unaffected.

A test should pin the pair of label and amount text for every type from 0 to 10 plus one out-of-range value, such as 11 and -1. It should assert that 2, 3, 7 and 8 get "-", that 4, 5, 6, 9 and 10 get "+", and that everything else is unsigned. It should also check that the name is substituted only for 2, 3 and 6. Checking the new constants against their numeric values guards against someone renumbering them while the server keeps sending the old codes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a club fund history list, caching a ViewHolder in each view. Each
- * ClubFundHistoryModel's type picks the label and the sign of its amount. The operator name goes
+ * ClubFundHistoryModel's type picks the label and, separately, the sign of its amount; both are
+ * decided per named type in their own helpers. The operator name goes
  * into a format string, and the timestamp in seconds is shown as month, day, hour and minute. All
  * labels are read from the application context stored at construction.
  */
@@ -23,8 +24,9 @@
 public class ClubFundListAdapter extends IMArrayListBaseAdapter<ClubFundHistoryModel> {
 
     /**
-     * Named fund record codes available to callers; getView compares model.type against plain
-     * numbers, and types 7 to 10 have no name here.
+     * Named fund record codes available to callers; getTypeLabel and getAmountPrefix compare
+     * model.type against these names. Any other value, including 0 and 1, falls back to the
+     * jackpot label with an unsigned amount.
      */
     public static final int REJECT_FUND_APPLY = 0;
     public static final int PENDING_FUND_APPLY = 1;
@@ -33,6 +35,10 @@
     public static final int CHARGE_HISTORY = 4;
     public static final int PUMPING_FUND = 5;
     public static final int RECYCLE_FUND = 6;
+    public static final int CLUB_JACKPOT_ADD = 7;
+    public static final int TRIBE_JACKPOT_ADD = 8;
+    public static final int CLUB_FUND_WITHDRAW = 9;
+    public static final int TRIBE_FUND_WITHDRAW = 10;
     private Context mContext;
 
     public ClubFundListAdapter(Context context) {
@@ -63,36 +69,10 @@
         }
 
 
-        // Types 2 and 3 put the name into the agree label and show a minus sign; an amount of 500
-        // reads "-500".
-        if (mClubFundHistoryModel.type == 2 || mClubFundHistoryModel.type == 3) {
-            viewHolder.txtName.setText(mContext.getString(R.string.label_recharge_operator_agree, mClubFundHistoryModel.name));
-            viewHolder.txtAmount.setText("-" + mClubFundHistoryModel.amount);
-        } else if (mClubFundHistoryModel.type == 4) {
-            viewHolder.txtName.setText(mContext.getString(R.string.label_recharge_record));
-            viewHolder.txtAmount.setText("+" + mClubFundHistoryModel.amount);
-        } else if (mClubFundHistoryModel.type == 5) {
-            viewHolder.txtName.setText(mContext.getString(R.string.club_fund_pumping));
-            viewHolder.txtAmount.setText("+" + mClubFundHistoryModel.amount);
-        } else if (mClubFundHistoryModel.type == 6) {
-            viewHolder.txtName.setText(mContext.getString(R.string.label_recharge_operator_recycle, mClubFundHistoryModel.name));
-            viewHolder.txtAmount.setText("+" + mClubFundHistoryModel.amount);
-        } else if(mClubFundHistoryModel.type == 7){
-            viewHolder.txtName.setText(mContext.getString(R.string.club)+mContext.getString(R.string.jackpot_add_money));
-            viewHolder.txtAmount.setText("-" + mClubFundHistoryModel.amount);
-        }else if(mClubFundHistoryModel.type == 8){
-            viewHolder.txtName.setText(mContext.getString(R.string.label_club_tribe)+mContext.getString(R.string.jackpot_add_money));
-            viewHolder.txtAmount.setText("-" + mClubFundHistoryModel.amount);
-        }else if(mClubFundHistoryModel.type == 9){
-            viewHolder.txtName.setText(mContext.getString(R.string.club)+mContext.getString(R.string.fund_withdraw));
-            viewHolder.txtAmount.setText("+" + mClubFundHistoryModel.amount);
-        }else if(mClubFundHistoryModel.type == 10){
-            viewHolder.txtName.setText(mContext.getString(R.string.label_club_tribe)+mContext.getString(R.string.fund_withdraw));
-            viewHolder.txtAmount.setText("+" + mClubFundHistoryModel.amount);
-        }else {
-            viewHolder.txtName.setText(mContext.getString(R.string.jackpot_add_money));
-            viewHolder.txtAmount.setText("" + mClubFundHistoryModel.amount);
-        }
+        // The label and the sign of the amount are decided separately from the record type; a
+        // GIVEN_FUND record of 500 reads "-500".
+        viewHolder.txtName.setText(getTypeLabel(mClubFundHistoryModel));
+        viewHolder.txtAmount.setText(getAmountPrefix(mClubFundHistoryModel) + mClubFundHistoryModel.amount);
 
         //操作时间
         String strOptTime = BaseFucUtil.dateFormat(Long.valueOf(mClubFundHistoryModel.time) * 1000, "MM-dd HH:mm");
@@ -105,6 +85,47 @@
     }
 
     /**
+     * Returns the row label for the record's type. Types 2, 3 and 6 put the record's name into
+     * their format string; unknown types, including 0 and 1, get the plain jackpot label.
+     */
+    private String getTypeLabel(ClubFundHistoryModel model) {
+        if (model.type == ACCEPT_FUND_APPLY || model.type == GIVEN_FUND) {
+            return mContext.getString(R.string.label_recharge_operator_agree, model.name);
+        } else if (model.type == CHARGE_HISTORY) {
+            return mContext.getString(R.string.label_recharge_record);
+        } else if (model.type == PUMPING_FUND) {
+            return mContext.getString(R.string.club_fund_pumping);
+        } else if (model.type == RECYCLE_FUND) {
+            return mContext.getString(R.string.label_recharge_operator_recycle, model.name);
+        } else if (model.type == CLUB_JACKPOT_ADD) {
+            return mContext.getString(R.string.club) + mContext.getString(R.string.jackpot_add_money);
+        } else if (model.type == TRIBE_JACKPOT_ADD) {
+            return mContext.getString(R.string.label_club_tribe) + mContext.getString(R.string.jackpot_add_money);
+        } else if (model.type == CLUB_FUND_WITHDRAW) {
+            return mContext.getString(R.string.club) + mContext.getString(R.string.fund_withdraw);
+        } else if (model.type == TRIBE_FUND_WITHDRAW) {
+            return mContext.getString(R.string.label_club_tribe) + mContext.getString(R.string.fund_withdraw);
+        }
+        return mContext.getString(R.string.jackpot_add_money);
+    }
+
+    /**
+     * Returns the sign shown before the amount: "-" for money leaving the club fund (types 2, 3,
+     * 7 and 8), "+" for money coming in (types 4, 5, 6, 9 and 10), and nothing for any other type.
+     */
+    private String getAmountPrefix(ClubFundHistoryModel model) {
+        if (model.type == ACCEPT_FUND_APPLY || model.type == GIVEN_FUND
+                || model.type == CLUB_JACKPOT_ADD || model.type == TRIBE_JACKPOT_ADD) {
+            return "-";
+        } else if (model.type == CHARGE_HISTORY || model.type == PUMPING_FUND
+                || model.type == RECYCLE_FUND || model.type == CLUB_FUND_WITHDRAW
+                || model.type == TRIBE_FUND_WITHDRAW) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
      * Caches the four TextViews so recycled rows skip findViewById.
      */
     private class ViewHolder {
